The quick product sheet spells out several things twice. The two text fields repeat the same layout settings. The units list is looked up once for the starting unit and again for the picker. Save checks the raw name but passes on a trimmed one, and the busy check and the spacing are also written out twice. A later change to one copy can easily miss the other, leaving fields that look different or a Save button that disagrees with the name it sends. Each of these should be stated once, with no change in what the user sees or what gets saved.

The sheet has two OutlinedTextField calls, one for "Ürün adı" and one for "KDV oranı". They differ only in the label and in the state they read and write; the full-width modifier, the write-back lambda and singleLine = true are the same in both. Besides that, options.array("units") is called in the initialiser of unitId and again as an argument of JsonPicker, !busy.value appears on both buttons, and Arrangement.spacedBy(8.dp) is written for the Column and for the Row. None of this is wrong today, but each pair has to be kept in step by hand.

The pair I care about most is the name. InvoiceQuickProductSaveAction gets text.value.trim(), while the enabled condition tests text.value.isNotBlank(). The two expressions agree only because trim() and isNotBlank() share the same idea of whitespace. If someone later normalises the name in another way, for example by stripping more characters, the button could be enabled for a name that ends up empty. Deriving the name once and testing that value removes the possibility.

For the fields I add a small private composable that takes a label and a MutableState<String>. Passing the state holder suits this code, because the sheet already keeps its values in such holders and hands vat to the save action in that form. I could pass a value and a callback instead, but then both call sites would repeat the same { x.value = it } lambda, which is part of what I want to remove. I also leave the long argument list of InvoiceQuickProductSaveAction alone. Bundling the holders into one class would change a constructor outside this code, which is a larger job with its own risk.

The other shared values become plain locals: units, spacing, name and idle. They must not be wrapped in remember. name and idle have to follow text and busy, so they need to be computed on every composition. units is also computed each time, just as the picker's argument is now, so the picker still sees whatever options holds at that moment. The initial unit id stays inside its remember block and therefore still does not follow later changes. One spacing value can serve both containers, because spacedBy with only a Dp returns an arrangement that works horizontally and vertically.

Two inputs show that Save behaves the same. With "  Kahve " typed, the present lines pass "Kahve" and isNotBlank() is true; the new lines compute name as "Kahve", pass it, and isNotEmpty() is true. With three spaces typed, isNotBlank() is false today, and in the new lines name is "" and isNotEmpty() is false, so the button stays disabled. In both cases a true busy disables Save as well as Vazgeç. The field itself still shows the raw text, since the trimmed value is never written back to the state.

Recomposition shifts slightly. The sheet's own body reads vat.value today, so each keystroke in the VAT field recomposes the whole sheet. Once the read sits in the new composable, that keystroke only needs to recompose the field. This is safe for saving, because the action receives the vat holder rather than a copied string. If its constructor did read the value, that read would happen during the sheet's composition and would subscribe the sheet again. The name is still read in the sheet, so the comment saying that the save action always carries the current trimmed name remains true.

A Compose UI test should pin down the visible contract: Save is disabled for an empty or all-space name and enabled for "  Kahve ", and both buttons are disabled while busy. It should also check that text typed into each field appears in that field only, since swapping the two states is the easiest slip to make here. The picker should still start on the first entry of units. The only new import is MutableState, from the runtime package already in use.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +25,21 @@
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import java.util.UUID
+
+/**
+ * A full-width, single-line text field of the sheet. Every change goes into [state] exactly as
+ * typed, so trimming and parsing are left to whoever reads the state.
+ */
+@Composable
+private fun InvoiceQuickProductTextField(label: String, state: MutableState<String>) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+}
 
 /**
  * The quick product sheet of a sales invoice line: a new product's name, unit and VAT rate, saved
@@ -36,28 +52,33 @@
     // Takes the options' defaultVatRate and uses "20" when that key is missing or blank; the field
     // then keeps the text exactly as typed, with no parsing here.
     val vat = remember { mutableStateOf(options.text("defaultVatRate", "20")) }
+    val units = options.array("units")
     // Starts on the first unit's id, or 0 when the units array is missing or empty or the first id
     // is unreadable.
-    val unitId = remember { mutableStateOf(options.array("units").firstOrNull()?.long("id") ?: 0L) }
+    val unitId = remember { mutableStateOf(units.firstOrNull()?.long("id") ?: 0L) }
     val error = remember { mutableStateOf<String?>(null) }
     val pending = remember { mutableStateOf<Map<String, Any?>?>(null) }
     // A random UUID, made at first composition and kept across recompositions.
     val operation = remember { mutableStateOf(UUID.randomUUID().toString()) }
     val busy = remember { mutableStateOf(false) }
     val createdId = remember { mutableStateOf<Long?>(null) }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = { Text("Ürün adı") }, singleLine = true)
+    // The name as it is saved; Save is enabled by this same value.
+    val name = text.value.trim()
+    val idle = !busy.value
+    val spacing = Arrangement.spacedBy(8.dp)
+    Column(verticalArrangement = spacing) {
+        InvoiceQuickProductTextField("Ürün adı", text)
         // The chosen unit's id replaces unitId.
-        JsonPicker("Birim", options.array("units"), unitId.value) { unitId.value = it }
-        OutlinedTextField(vat.value, { vat.value = it }, Modifier.fillMaxWidth(), label = { Text("KDV oranı") }, singleLine = true)
+        JsonPicker("Birim", units, unitId.value) { unitId.value = it }
+        InvoiceQuickProductTextField("KDV oranı", vat)
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(horizontalArrangement = spacing) {
             // Cancel is locked while busy.
-            TextButton(InvoiceQuickProductCloseAction(close), enabled = !busy.value) { Text("Vazgeç") }
+            TextButton(InvoiceQuickProductCloseAction(close), enabled = idle) { Text("Vazgeç") }
             // Rebuilt on each composition, so it always carries the current trimmed name.
             Button(
-                InvoiceQuickProductSaveAction(text.value.trim(), currency, scope, vat, error, pending, operation, unitId, busy, createdId, saved),
-                enabled = !busy.value && text.value.isNotBlank(),
+                InvoiceQuickProductSaveAction(name, currency, scope, vat, error, pending, operation, unitId, busy, createdId, saved),
+                enabled = idle && name.isNotEmpty(),
             ) { with(InvoiceQuickProductSaveButtonLabel(busy)) { invoke() } }
         }
     }
